The sale group page crashes when the server answers successfully but the body lacks what the page needs. A time response without a "data" object throws before the page is built. A group response without "data" throws too, and so does one whose group fastjson cannot map or that has no product list. A time response missing an interval silently becomes zero and starts a countdown the server never sent. Any such answer should be handled like a failed request: hide the loading view and show the failure view, whose retry fetches the group again.

Both request handlers assume the body is complete. In loadTime, onResponse reads `response.optJSONObject("data")` and calls `data.optLong` on the result right away. optJSONObject returns null when the key is absent or is not an object, so a body like {"code":0} or {"data":null} throws a NullPointerException on the main thread. The loading view is never hidden and the activity goes down. loadHotSale has the same flaw at `data.toString()`. After that, the parsed group flows into `loadTime()` with no checks.

The missing interval case is quieter. The comment above the two optLong calls accepts that a missing key gives 0, so a missing start_interval takes the not-yet-started branch with a zero-length timer. Take {"data":{"end_interval":3600}}. Today start_interval becomes 0 and end_interval 3600. The start timer finishes at once, its onFinish computes 3600 - 0, and the page counts down one hour to an end it was never told about. A missing end_interval does the same with zero, so a running sale shows 00:00:00. Neither is a real schedule. The page should say it could not load, not invent one.

For the group, fastjson's parseObject throws its own JSONException when the text does not fit HtCityHotSale. A group that parses but has no products leaves `hotSale.products` null. The product loop in init would then fail, but only after the time request has also come back, which is later and harder to trace. I treat a null products list as a failed load at parse time, so init only ever sees a group it can iterate.

The page already has one failure path: the two error listeners call loadFailedFragment.showMe() and loadingFragment.hideMe(). I want malformed answers to end in exactly that state, so the retry in ReloadFragment works unchanged. I pull those two calls into a small private helper and use it from both error listeners and from every new rejection branch. That keeps the five failure exits identical. I could catch exceptions around the whole response body instead, but that would also swallow real bugs inside init and the timers. Checking the specific shapes the page depends on is narrower and says what went wrong.

In loadTime the check is data being null, or data lacking either "start_interval" or "end_interval" according to `has`. Any of these calls the helper and returns before the fields are assigned, so start_interval stays null and init, and through it initTime, never runs. That still fits the field comment, which says the field stays null until the response sets it. In loadHotSale I reject a null data first. Then I parse into a local inside a try that catches fastjson's JSONException, which needs a new import; org.json's exception of the same name is not imported, so there is no clash. If the local is null or its products are null, I call the helper. Only a usable group is assigned to hotSale and chained to loadTime. So a bad retry does not overwrite a group that was already parsed.

With the new lines, {"data":null} to the time request shows the failure view instead of crashing. {"data":{"start_interval":-10,"end_interval":3600}} behaves exactly as before: the end countdown starts at one hour, and init and hideMe run in the same order. To the group request, {"data":{"city_code":"x"}} parses, but with no products it now ends in the failure view. Today it would go on to the time request and crash inside init.

The class header promises the failure view only when a request fails. I widen that sentence to cover answers without usable data. I also replace the optLong comment, since a missing key no longer reaches the countdown. Retrying goes through loadHotSale as before. In the DataProvider entry path cityCode is already set, so a retry after a rejected time response fetches the group from the network, as the retry comment describes.

A test should feed each request a body without "data", a time body missing one interval, and a group body without products. Each case should assert that the failure view is shown, the loading view is hidden and the countdown fields were never bound. The countdown test that waits for a two-digit before_second with complete responses should pass untouched.

@@ -3,8 +3,9 @@
  * per product, and a countdown to the sale's start or end. The group comes from an object stored
  * in DataProvider under "hotSale", or from the group request when the intent carries a city code.
  * Either way the time request runs next, and only its response calls init, so the views and
- * countdown are built once both the group and the intervals are known. If a request fails, the
- * loading view is hidden and a failure view is shown, whose retry requests the group again.
+ * countdown are built once both the group and the intervals are known. If a request fails, or
+ * answers without data the page can use, the loading view is hidden and a failure view is shown,
+ * whose retry requests the group again.
  */
 package cc.privarel.travel.view.home.activity;
 
@@ -32,6 +33,7 @@
 import cc.privarel.travel.view.home.cityFragment.HotSaleFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -275,8 +277,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
-                        // optLong gives 0 when a key is absent, so a missing start_interval takes
-                        // the not-yet-started branch with a zero-length timer.
+                        // Without data or either interval there is no schedule to count down, so
+                        // the answer is treated like a failed request instead of crashing or
+                        // counting from a defaulted zero.
+                        if (data == null || !data.has("start_interval") || !data.has("end_interval")) {
+                            showLoadFailed();
+                            return;
+                        }
                         start_interval = data.optLong("start_interval");
                         end_interval = data.optLong("end_interval");
                         init();
@@ -287,8 +294,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The page is left unbuilt, and only the failure view's retry can load it.
-                        loadFailedFragment.showMe();
-                        loadingFragment.hideMe();
+                        showLoadFailed();
                     }
                 }
         );
@@ -306,9 +312,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
-                        // The group is parsed with fastjson into the model, and the time request
-                        // is chained, so init sees both the group and the intervals.
-                        hotSale = JSON.parseObject(data.toString(), HtCityHotSale.class);
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The group is parsed with fastjson into the model. A group that does not
+                        // map, or has no product list for init to add, fails here instead of
+                        // after the time request.
+                        HtCityHotSale parsed;
+                        try {
+                            parsed = JSON.parseObject(data.toString(), HtCityHotSale.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.products == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The time request is chained, so init sees both the group and the
+                        // intervals.
+                        hotSale = parsed;
                         loadTime();
                     }
                 },
@@ -317,11 +340,19 @@
                     public void onErrorResponse(VolleyError error) {
                         // The loading view is hidden here because loadTime, which would hide it,
                         // is never reached.
-                        loadFailedFragment.showMe();
-                        loadingFragment.hideMe();
+                        showLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Leaves the page unbuilt and swaps the loading view for the failure view, whose retry
+     * requests the group again. Used for failed requests and for answers the page cannot use.
+     */
+    private void showLoadFailed() {
+        loadFailedFragment.showMe();
+        loadingFragment.hideMe();
     }
 
     /**
